The send-code button on the first change-phone step checks one phone number but sends the code to another. It tests MTMainPlatformActivity.userPhone, then sends to the saved "phonenum" preference, which can be empty. A code request can go out with no number, or nothing happens even though a saved number exists. The check and the send should use the same number. When neither source has one, the user should be told.

Right now the vcode_modify_phone1 case only goes ahead when MTMainPlatformActivity.userPhone is non-empty. Once past that check, it ignores that value. It reads the number from VelnoRexPre.getPref(this, "phonenum", "") and passes that to Utils.sendSmsCode. The check and the value come from different sources, which causes two failures. If userPhone is set but the preference was never written, sendSmsCode is called with an empty string. When that returns 0, the hint line reads "验证码已发送至手机" followed by Utils.miXian(""), a masked empty number. In the other case, the preference holds the number but the static field is empty, perhaps because the main screen was recreated. Then the tap silently does nothing, and the user cannot get a code at all.

The fix is to decide which number is the old phone once, then use that same value for the check, the send and the hint text. I'll add a small private helper that reads the preference first. The preference is what the code already sends to, so keeping it as the primary source leaves every working case unchanged. If the preference is empty, the helper falls back to MTMainPlatformActivity.userPhone. It returns an empty string when neither has a value, so the caller only needs one TextUtils.isEmpty check. One alternative is to send to userPhone directly. That would change which number is used in every case where the preference is set, and it would rely on a static field that may not survive process death. The other alternative is to also require the preference in the existing condition. That still leaves the user stuck whenever only one source is filled.

When no number can be found, the tap should no longer be silent. I'll show a CustomToast with a literal message, the same way this screen already sets literal Chinese texts such as the title, and break out of the case. userPhone is probably a plain String static field, since it is passed to TextUtils.isEmpty. The helper guards against null anyway before returning. The declaration of phone in the case scope does not clash with the ification local in the next case. The existing rule that only a result of 0 rewrites topTitleTv stays exactly as it is, now using the resolved number. The old comment about the gating mismatch becomes false, so I'll replace it.

Some example inputs:
- Preference "13800001234", userPhone "13800001234": before and after, the code goes to 13800001234, with the same hint.
- Preference "", userPhone "13800001234": today sendSmsCode gets "". After the change it gets "13800001234", and the hint masks that number.
- Preference "13800001234", userPhone empty: today nothing happens; after the change the code is sent to the preference number.
- Both empty: today the tap is silent; afterwards a toast explains that no old number is available, and sendSmsCode is not called.

A test should fix the helper's priority: preference wins, userPhone is the fallback, and null becomes an empty string. It should also confirm that sendSmsCode is never reached with an empty number.

@@ -117,17 +117,18 @@
                 finish();
                 break;
             case R.id.vcode_modify_phone1://点击后重新发送验证码
-                // Sending is gated on MTMainPlatformActivity.userPhone being non-empty, but the
-                // number used is the one saved under the "phonenum" preference, which defaults to
-                // an empty string.
-                if (!TextUtils.isEmpty(MTMainPlatformActivity.userPhone)) {
-                    String phone = VelnoRexPre.getPref(this, "phonenum", "");//用户手机号
-                    int result = Utils.sendSmsCode(mContext, sendSmsBtn, phone, "4");
-                    // Only a result of 0 updates the hint line; any other result leaves the old
-                    // text in place.
-                    if (result == 0) {
-                        topTitleTv.setText(Utils.formatString("验证码已发送至手机" + Utils.miXian(phone), "机", ","));
-                    }
+                // The number that is checked is the same number the code is sent to, so an empty
+                // "phonenum" preference no longer leads to a request without a phone number.
+                String phone = getOldPhone();//用户手机号
+                if (TextUtils.isEmpty(phone)) {
+                    CustomToast.makeText(mContext, "未获取到原手机号，请重新登录后再试");
+                    break;
+                }
+                int result = Utils.sendSmsCode(mContext, sendSmsBtn, phone, "4");
+                // Only a result of 0 updates the hint line; any other result leaves the old
+                // text in place.
+                if (result == 0) {
+                    topTitleTv.setText(Utils.formatString("验证码已发送至手机" + Utils.miXian(phone), "机", ","));
                 }
                 break;
             case R.id.btn_next_step://进入下一步-验证原手机号
@@ -144,6 +145,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取原手机号
+     * @return
+     */
+    private String getOldPhone() {
+        // The saved preference is preferred; when it is empty the number held by the main
+        // platform screen is used instead. An empty string means no number is known.
+        String phone = VelnoRexPre.getPref(this, "phonenum", "");
+        if (TextUtils.isEmpty(phone)) {
+            phone = MTMainPlatformActivity.userPhone;
+        }
+        return phone == null ? "" : phone;
     }
 
     /**
